The film listing task fills the caller's film list and page list directly from its background thread. It empties them as soon as it starts, adds films one by one and shuffles them in place, all while the screen's adapter may be reading the same lists. That risks inconsistent or crashing list views, and it blanks the current page while the next one loads.

The loaded films and page entries should reach the caller's lists only on the UI thread, once the load has finished. The final contents, the page-count reporting, the error toast and the callback order should stay as they are today.

Right now `fetchFilmsAndPages` runs inside `doInBackground` and works on `films` and `pages`, which are the caller's own lists kept by reference. It starts with `films.clear()` and `pages.clear()`. It then calls `films.add(movie)` once for every `film_item` block and runs `Collections.shuffle(films)`. Later, in the pagination loop, it calls `this.pages.add(...)`. Every one of these writes happens on the worker thread.

The code already admits the risk. A comment beside `films.add(movie)` says nothing on the UI thread should read the list until `onPostExecute`. The task cannot promise that. The activity passes `movies` and `pageItems` straight in, and those are almost certainly the lists its adapters are bound to. If a scroll, a layout pass or a rebind happens during the load, the adapter reads a list that is being cleared, grown or shuffled under it. The likely results are index errors or an adapter whose item count no longer matches its data.

There is also a visible side effect. Because the clear happens at the very start of the background work, the current page goes blank as soon as the task runs, not when the new page is ready.

The fix I want is to move all mutation of the caller's lists onto the UI thread. The background work will fill two private buffers owned by the task, `loadedFilms` and `loadedPages`. `showResult`, which runs from `onPostExecute` on the UI thread, will clear `films` and `pages` and `addAll` from the buffers. Only after that come the toast check and `callback.onSliderPageChanged(pageCount)`.

The existing comments point to another option: publish through progress updates. I don't want that. The header says this task publishes no progress, and nothing in the class shows the caller handling partial updates. Streaming would also mean copying on every film. A single handoff at the end matches what the caller expects: it gets `showLoading` first, then one `onSliderPageChanged` when everything is ready.

I also considered wrapping the caller's lists in synchronization. That would not help, because adapters do not lock when they read. Creating fresh lists and handing them back is not possible either, since the caller keeps its own references and the constructor signature must stay as it is.

The buffers will be final fields created when the task is constructed. They are cleared at the top of `fetchFilmsAndPages` in place of the old clears on the caller's lists. An AsyncTask runs only once, so they are already empty at that point, but clearing keeps the starting state explicit.

Inside the film loop, the only change is the target list: `loadedFilms.add(movie)`, then `Collections.shuffle(loadedFilms)`. The MediaItem setup stays as it is. `loaded = true` still follows the shuffle, so the catch block behaves exactly as before. In the pagination loop, the three `this.pages.add` calls become `loadedPages.add`. The truncation logic, names and links do not change. `pageCount` was already a field of the task that is written in the background and read in `onPostExecute`, and AsyncTask guarantees the background results are visible there, so it needs no change.

I need to check what the caller ends up with in each outcome. With no network, the method returns false and the buffers are empty. `showResult` then clears both caller lists and copies nothing in, shows the toast and reports the unchanged `pageCount`. That is the same end state as today: empty lists, toast, callback.

If the download or parse throws before the films are read, the result depends on where the throw happens. A throw before the first `add` leaves both lists empty, as today. A throw partway through the loop leaves the buffer with the films read so far. Today the caller's list would hold those same partial films, because the adds went straight into it. So the end state matches in that case too.

If an error happens only during pagination, `loaded` is true and the method returns true with the films kept. Both of the commented failure paths, `parseInt` on non-numeric text and index -1 on a one-item list, throw before the page loop starts. `loadedPages` is therefore empty and the caller gets films but no page entries, the same as now.

Take a worked example: a page with three film blocks and pagination items 1, 2, 3 and 9, followed by a final link carrying `rel`. Under the present lines, `movies` is emptied at the start of the background work. It then grows to three on the worker thread and is shuffled there, while the adapter may still be showing the old page. `pageItems` gets 1, 2, 3, 4, ">>" and 9, also from the worker thread. Under the new lines, `movies` keeps showing the old page until completion. In `onPostExecute` it is replaced by the three shuffled films and `pageItems` by the same six entries, 1, 2, 3, 4, ">>", 9. Only then does `onSliderPageChanged(9)` fire.

Take a second case: a page with no pagination list. The films come through as before, `loadedPages` stays empty, and the caller's page list ends up empty. The `pageCount` passed into the constructor is reported unchanged. That is the same result as today, only delivered later and on the right thread.

Two behaviours do change, and both are what the task asks for. First, the caller's lists keep their previous contents while the load runs, instead of being emptied at once; `showLoading` is still called in `onPreExecute`. Second, if the task is cancelled, `onPostExecute` never runs, so the caller's lists keep their old page. Today they would be left cleared or partly filled.

Several comments become false and need updating: the class header describing the direct write, the constructor note about lists being filled in place, the method doc saying both lists are cleared first, the loop comment warning about the background write, and the `showResult` doc saying there is no copy step. Each will be reworded to describe the buffers and the handoff on the UI thread.

A test should pin down three things. First, after a successful parse the caller's lists are untouched until `onPostExecute` and then hold exactly the buffered films and page entries. Second, a no-network run leaves both lists empty and still calls `onSliderPageChanged` with the original count. Third, a non-numeric last pagination link yields films but no pages, with a true result and no toast.

@@ -1,10 +1,10 @@
 /*
- * Loads one listing page of film_item blocks into the caller's film list, shuffles it and rebuilds
- * the page-navigation entries from the page's pagination list. Unlike AnimeListTask, it writes the
- * caller's list directly on the background thread and publishes no progress, so the UI sees the
- * films only after onPostExecute. Page entry links are urlMap.get(key) followed by a "?page=N"
- * query. The callback gets showLoading before the work and onSliderPageChanged(pageCount) after
- * it.
+ * Loads one listing page of film_item blocks, shuffles them and rebuilds the page-navigation
+ * entries from the page's pagination list. The background thread fills private buffers only; the
+ * caller's film and page lists are replaced from them on the UI thread in onPostExecute, so an
+ * adapter bound to those lists never sees them change off the UI thread. No progress is
+ * published. Page entry links are urlMap.get(key) followed by a "?page=N" query. The callback gets
+ * showLoading before the work and onSliderPageChanged(pageCount) after the lists are replaced.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
     private ArrayList<Episode> pages;
     private HashMap<String, String> urlMap;
     private String key;
+    // Filled on the background thread only; copied into films and pages on the UI thread.
+    private final ArrayList<MediaItem> loadedFilms = new ArrayList<MediaItem>();
+    private final ArrayList<Episode> loadedPages = new ArrayList<Episode>();
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The lists are kept by reference and filled in place; pageCount is reported unchanged if the
-     * page has no pagination list.
+     * The lists are kept by reference and refilled in place on the UI thread when the load ends;
+     * until then they keep their current contents. pageCount is reported unchanged if the page
+     * has no pagination list.
      */
     public FilmPageTask(Activity activity, ArrayList<MediaItem> filmList, HomeView homeCallback, int pageCount, ArrayList<Episode> pageList, String key, HashMap<String, String> urls) {
         this.activity = activity;
@@ -65,13 +69,14 @@
     }
 
     /**
-     * Both lists are cleared first, so a failed or empty fetch leaves them empty rather than
-     * holding the previous page. Returns false when there is no network or when the fetch or parse
-     * fails before the films are read; errors are logged, and a later one keeps the films.
+     * Runs on the background thread and writes only the task's own buffers, which start empty, so
+     * a failed or empty fetch still leaves the caller's lists empty once they are replaced rather
+     * than holding the previous page. Returns false when there is no network or when the fetch or
+     * parse fails before the films are read; errors are logged, and a later one keeps the films.
      */
     protected Boolean fetchFilmsAndPages(String... params) {
-        films.clear();
-        pages.clear();
+        loadedFilms.clear();
+        loadedPages.clear();
         // Set once the films are read and shuffled, so the catch below can return true for an
         // error that happens only while reading pagination.
         boolean loaded = false;
@@ -123,11 +128,11 @@
                         }
                         movie.setTopAnime(true);
 
-                        // The caller's list is changed on the background thread, so nothing on the
-                        // UI thread should read it until onPostExecute.
-                        films.add(movie);
+                        // Only the task's buffer is touched here; the caller's list stays as it
+                        // is until showResult copies the buffer on the UI thread.
+                        loadedFilms.add(movie);
                     }
-                    Collections.shuffle(films);
+                    Collections.shuffle(loadedFilms);
                     loaded = true;
 
                     Elements pageLinks = doc.select("ul.pagination li");
@@ -161,16 +166,16 @@
                                 episode.setName("" + (i + 1));
                                 // Example: base "B" and page 3 give "B?page=3".
                                 episode.setLink(urlMap.get(key) + "?page=" + (i + 1));
-                                this.pages.add(episode);
+                                loadedPages.add(episode);
                                 if (i >= 3 && pageCount > 5) {
                                     Episode more_step = new Episode();
                                     more_step.setName(">>");
                                     more_step.setLink("more");
-                                    this.pages.add(more_step);
+                                    loadedPages.add(more_step);
                                     Episode episode_latest = new Episode();
                                     episode_latest.setName("" + pageCount);
                                     episode_latest.setLink(urlMap.get(key) + "?page=" + (pageCount));
-                                    this.pages.add(episode_latest);
+                                    loadedPages.add(episode_latest);
                                     break;
                                 }
                             }
@@ -189,11 +194,16 @@
 
 
     /**
-     * Unlike AnimeListTask, there is no copy step here, because films was filled directly on the
-     * background thread.
+     * Runs on the UI thread and replaces the caller's films and page entries with the loaded
+     * buffers before the callback is told.
      */
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
+
+        films.clear();
+        films.addAll(loadedFilms);
+        pages.clear();
+        pages.addAll(loadedPages);
 
         if (!result) {
             Toast.makeText(activity, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
